Switching to another configuration object can leave the Ursacheneinheiten list wrong. If the newly chosen object has no valid Ursacheneinheiten, the entries of the previous object stay in the list, and units created later never show up. Deregistering an object whose set has become empty leaves us listening to it, and changes to a previously chosen object still reach the current list.

After registration the list should belong to the chosen object alone, be empty if that object has none, and follow only its changes. Deregistering must always take effect, and a lost connection ends the observation until the next registration.

The trouble starts in anmeldenNeu(ConfigurationObject). It collects the valid elements of the set UrsachenEinheiten into listTmp and calls anmeldeLeseDaV only when listTmp.size() > 0. The existing comment there says what follows for an empty set: nothing is subscribed and the entry list is left as it was. Leaving the list as it was is harmless on a first call, when there is nothing old to show, but wrong as soon as another object was registered before.

Take an object A with two valid units, ue.1 and ue.2, and an object B whose set is empty. After A is registered the list holds ue.1 and ue.2. Registering B gives a listTmp of size 0, the comparison 0 > 0 is false, and the method ends. The list still holds ue.1 and ue.2, although B is now the chosen object. Nobody listens on the set of B either, so the first unit created there is not reported and the list stays wrong until somebody registers again.

This matters to the user because the management table calls anmeldenNeu with its configuration object and then takes the list from getUrsachenEinheitenEintraege. It would therefore offer units of A under the heading of B, and its delete action works on the pid of such an entry. An empty list is the honest answer here.

The same size condition sits in abmelden. It builds a list of valid elements only to decide whether abmeldeLeseDaV may run. If A had one unit and that unit has been deleted, the list is empty, the condition fails and the change listener remains on the set of A. How many elements a set has says nothing about whether we listen on it, so the condition has no business there. I let abmelden call abmeldeLeseDaV directly.

A third gap is in update(MutableSet, ...). It accepts a change when the name of the set equals "UrsachenEinheiten". Every configuration object looked at here names its set that way, so the name cannot tell A from B. If B is registered while the listener is still on A, an addition to A passes the check and its unit is added to the list of B. The check has to know which set is meant, not only what it is called.

The third gap has one cause: the class does not remember which set it is attached to. I add a field _angemeldeteMenge that holds exactly that, or null when there is none. Registration sets it, deregistration clears it, and the notification compares against it. It is volatile because I expect set changes to arrive on a thread of the Datenverteiler library, while registration probably runs in the user interface thread.

An alternative would be to rely on the callers to deregister the old object before registering a new one. The management view does call abmelden for its selected object, but that does not help the table, which registers on its own, and it rests on every future caller keeping the order. Another option is to derive the old set from _konfigObj. I prefer not to: that field serves as the current object for other purposes, and asking it for its set again only yields what we ought to have listened on, not what we really did.

So anmeldenNeu first reads the elements of the new set, then releases the old one through a small private method loeseAngemeldeteMenge, and then always calls anmeldeLeseDaV. Reading first has an advantage: should the new object have no such set, the call fails as it does now, before the previous listener is touched. Releasing before the entries are rebuilt keeps a late change of A from landing among the fresh entries of B. The separate filter loop goes as well, since anmeldeLeseDaV takes over only valid objects by its own description, and I spell out there that invalid ones are skipped.

The order of the assignments deserves care. On attaching, I note the set before addChangeListener, because a change reported immediately would otherwise be dropped by the new check. On releasing, I clear the field before removeChangeListener, so a change that arrives during the removal is already ignored. This is not a full lock, and a notification that has passed the check just before the switch can still do its work. Closing that last window means guarding the entry list itself, which is a different undertaking.

With the new lines the example reads differently. Registering B after A takes the listener off the set of A, passes an empty list on, leaves no entries and attaches the listener to the set of B. When a unit ue.3 is then created there, the set equals _angemeldeteMenge and the change is evaluated. An addition to A that comes in late has the right name but is not equal to the noted set, so it is ignored.

Registering the same object twice in a row also becomes cleaner. Today addChangeListener is simply called again, and whether that results in double notifications depends on the library. Now the listener is taken off and attached once more, so there is one at most from our side. For abmelden with an object other than the observed one, abmeldeLeseDaV clears the field only if the two sets are equal, so the real observation is not forgotten by mistake.

The connection needs one more thought. When it is lost, the noted set belongs to a data model that is probably no longer usable, and calling removeChangeListener on it at the next registration might fail. I therefore drop the reference in verbindungAbgebaut, without calling the set. The consequence is that changes are evaluated again only after a new registration. Since verbindungAufgebaut takes a connection from the event, I assume the old listeners are not carried over anyway, but this should be checked against the real reconnect behaviour.

Callers notice a few things: the list may be empty after anmeldenNeu where it used to keep old entries, and changes from sets that are not observed no longer trigger a notification of the listeners. In abmelden, an object without the set no longer fails on set.getElements(), because that call disappears; the missing set then falls into the else branch of abmeldeLeseDaV. The method signatures stay as they are, and the atg and asp pids passed on registration are the same.

A test should register an object with two units and then one with an empty set, and expect an empty list and a listener on the second set only. It should then report an addition on each set and expect just the one from the second object to appear. A further case deregisters an object whose set is already empty and checks that removeChangeListener is called on it. Last, registering the same object twice should leave exactly one listener attached.

@@ -82,6 +82,12 @@
 	private List<EintragUrsachenEinheit> _eintraege = new LinkedList<EintragUrsachenEinheit>();
 	
 	private ConfigurationObject _konfigObj = null;
+
+	/**
+	 * Menge, auf der diese Klasse derzeit als Zuhörer angemeldet ist,
+	 * oder null, wenn keine Menge beobachtet wird.
+	 */
+	private volatile MutableSet _angemeldeteMenge = null;
 	
 
 
@@ -111,6 +117,8 @@
 		DaVVerbindung.getInstanz().hinzufuegenZuhoerer(new IDaVVerbindungZuhoerer() {
 
 			public void verbindungAbgebaut(DaVVerbindungEreignis e) {
+				// The observed set belongs to the lost connection and is not called any more.
+				_angemeldeteMenge = null;
 				_connection = null;
 			}
 
@@ -298,6 +306,10 @@
 			if(ms != null)
 			{
 				ms.removeChangeListener(this);
+				if(ms.equals(this._angemeldeteMenge))
+				{
+					this._angemeldeteMenge = null;
+				}
 				this._debug.fine("Listener Menge UrsachenEinheiten abgemeldet.");
 			}
 			else
@@ -359,10 +371,31 @@
 
 
 	/**
+	 * Diese Methode entfernt den Zuhörer von der derzeit angemeldeten Menge.
+	 * Ist keine Menge angemeldet, geschieht nichts.
+	 */
+	private void loeseAngemeldeteMenge(){
+
+		MutableSet menge = this._angemeldeteMenge;
+
+		if(menge != null)
+		{
+			// Cleared first, so that a change reported while the listener is being removed is
+			// already ignored.
+			this._angemeldeteMenge = null;
+			menge.removeChangeListener(this);
+			this._debug.fine("Listener der bisherigen Menge UrsachenEinheiten abgemeldet.");
+		}
+	}
+
+
+	/**
 	 * Diese Methode übernimmt bei gegebenem Konfigurationsobjekt die gültigen
 	 * Objekte als Einträge, sonst meldet sie einen Datensatz für die Objekte
 	 * beim Datenverteiler an. Anschließend wird ein Zuhörer auf der Menge
 	 * UrsachenEinheiten angemeldet.
+	 * Bei gegebenem Konfigurationsobjekt werden ungültige Objekte übergangen;
+	 * gibt es keine gültigen, so ist die Eintragsliste danach leer.
 	 *
 	 *
 	 * @param objs Objekte welche angemeldet werden sollen.
@@ -428,6 +461,9 @@
 
 			if(ms != null)
 			{
+				// Noted before the listener is attached, so that a change reported right away is
+				// not ignored.
+				this._angemeldeteMenge = ms;
 				ms.addChangeListener(this);
 				this._debug.fine("Listener Menge UrsachenEinheiten angemeldet.");
 			}
@@ -617,8 +653,10 @@
 			SystemObject[] removedObjects) {
 		this._debug.fine("update Menge: " + set.getName());
 
-		// Nur die Menge UrsachenEinheiten wird ausgewertet
-		if(set.getName().equals("UrsachenEinheiten")){
+		// Nur die derzeit angemeldete Menge UrsachenEinheiten wird ausgewertet. Der Name
+		// allein genügt nicht, da die Mengen anderer Konfigurationsobjekte ebenso heißen.
+		if(set.getName().equals("UrsachenEinheiten")
+				&& set.equals(this._angemeldeteMenge)){
 
 			// Added objects either append a new entry or replace the one with the same pid, as in
 			// update(ResultData[]).
@@ -831,7 +869,13 @@
 	}
 	
 	/**
-	 * Meldet automatisch an, um die Daten zu erhalten.
+	 * Meldet automatisch an, um die Daten zu erhalten. Die Eintragsliste
+	 * enthält danach nur noch Einträge des übergebenen Objekts und ist leer,
+	 * wenn dessen Menge UrsachenEinheiten keine gültigen Elemente hat.
+	 *
+	 * @param obj KonfigurationsObjekt, dessen Menge UrsachenEinheiten ab jetzt
+	 * 				beobachtet wird. Bei null bleibt die bisherige Anmeldung
+	 * 				bestehen.
 	 */
 	public void anmeldenNeu(ConfigurationObject obj){
 
@@ -843,21 +887,15 @@
 			ObjectSet set = this._konfigObj.getObjectSet("UrsachenEinheiten");
 			List<SystemObject> elements = set.getElements();
 
-			List<SystemObject> listTmp = new ArrayList<SystemObject>();
-
-			for (SystemObject systemObject : elements) {
-				if(systemObject.isValid()){
-					listTmp.add(systemObject);
-				}
-			}
-			// Nothing is subscribed when the set has no valid element, and the entry list is then
-			// left as it was.
-			if(listTmp != null && listTmp.size() > 0)
-			{
-				anmeldeLeseDaV(listTmp,"atg.sbaUrsachenEinheitAutomatikprogramm",
-						"asp.eigenschaften", ReceiverRole.receiver(),
-						this._konfigObj);
-			}
+			// The previous set is released before the entries are rebuilt, so that its changes
+			// do not end up among the new entries.
+			this.loeseAngemeldeteMenge();
+
+			// Called for an empty set as well: the old entries have to go, and elements added
+			// later must be reported.
+			anmeldeLeseDaV(elements,"atg.sbaUrsachenEinheitAutomatikprogramm",
+					"asp.eigenschaften", ReceiverRole.receiver(),
+					this._konfigObj);
 		}
 	}
 	
@@ -872,23 +910,9 @@
 		if(this._konfigObj!=null)
 		{
 			
-			ObjectSet set = this._konfigObj.getObjectSet("UrsachenEinheiten");			
-			List<SystemObject> elements  =set.getElements();
-
-			List<SystemObject> listTmp = new ArrayList<SystemObject>();
-
-			for (SystemObject systemObject : elements) {
-				if(systemObject!=null && systemObject.isValid())
-				{
-					listTmp.add(systemObject);
-				}
-			}
-
-			// The change listener is removed only when the set still has a valid element.
-			if(listTmp != null && listTmp.size() > 0)
-			{
-				abmeldeLeseDaV(this._konfigObj);
-			}
+			// The change listener is removed whatever the set contains, so that deleting the
+			// last element does not leave it behind.
+			abmeldeLeseDaV(this._konfigObj);
 		}
 	}
 
